The test for the opt-out page checks less than it appears to. The fake handler ignores the activity it is given and keeps no trace of links it refuses. WebActivity could therefore pass the wrong activity, or decide about an ordinary link without asking the handler, and the test would still pass. Please pin down that showing the page offers nothing to the handler, that every followed link reaches it in order with the right activity, including repeated links, and that its answer alone decides what happens. The page should also stay open and unchanged afterwards. Keep all existing checks.

The opt-out test opens WebActivity with EXTRA_TYPE 3, compares the loaded data with the handler's HTML, and then calls shouldOverrideUrlLoading twice on the page's WebViewClient. The opt-out URL must give true, the imprint URL must give false, and handled must contain only the opt-out URL. That is a reasonable outline of the contract between the activity and OptOutHandler, but the fake behind it throws away most of what it could observe.

The cause is in handleUrl of the fake. It evaluates url.contains("/opt-") and adds the URL to handled only when the result is true. A refused URL leaves no trace, and the activity parameter is never read. The comment in the test says that an ordinary URL is refused by the handler, yet no assertion proves that the handler was asked at all. The false result for the imprint URL could just as well come from a client that recognises opt-out links itself and consults the handler only for those.

The activity argument matters because the interface asks for it explicitly. A real handler probably uses it to show something or to start another screen, although that still has to be checked in its implementations. If WebActivity passed some other Activity instance, the present fake would record exactly the same values. I therefore want the fake to remember the URL and the activity together, for every call, before it decides anything.

I keep handled as it is, because its meaning of accepted URLs is useful and the existing assertion on it must stay. Beside it I put a second list, offered, which holds pairs of URL and Activity. Changing handled to contain every URL would be shorter, but it would blur the difference between being asked and accepting, and it would alter a check that is correct today. A plain Pair is enough here: its equality compares the URL by content and the activity with equals. Activity does not override equals, so unless WebActivity does, that amounts to identity.

The second gap is that the fake's rule is fixed. With a rule that always accepts "/opt-" and always refuses the rest, a copy of the same rule inside the activity would give the same answers as the handler. To tell the two apart, a test needs a handler that answers the opposite way. I make the rule a property named claims, whose default is the present containment check, so that a test can replace it before it follows any link. A second fake class would also work, but it would repeat the recording and the HTML for the sake of one changed condition.

Take the imprint link as an example. Under the present lines, following it gives false and handled stays at the one opt-out URL, whether or not the handler was called. Under the new lines, the test still requires false and the same handled list, but it also requires offered to contain two pairs: the opt-out URL with the opened activity, followed by the imprint URL with the same activity. A client that skipped the handler for ordinary links would leave only one pair in offered and fail.

The reversed rule gives the other example. With claims set to accept only URLs that do not contain "/opt-", the opt-out URL must give false and the imprint URL must give true, and handled then contains just the imprint URL. An activity with its own idea of opt-out links would return true for the first URL and fail at once. Under the present fake this situation cannot be expressed, because the condition is written into handleUrl.

Repetition and order deserve a case of their own. A user can tap the same opt-out link again, for instance after going back, and each tap should reach the handler. Following the opt-out link, then the imprint link, then the opt-out link again should leave two entries in handled and three in offered, in that order. A client that remembered URLs it had already passed on would fail this case. The comparison of whole lists covers count, order and activity in one assertion.

The same case is a good place to check what the activity does not do. After the links have been offered, the last data loaded into the WebView should still be the handler's HTML, and the activity should not be finishing. I also check in the first test that offered is empty before any link is followed, so that merely showing the page cannot be mistaken for a tap on one of its links.

Three tests now open the same page and follow links in the same way, so I give both steps a small helper. The one that follows a link looks up the WebView, takes the client from its shadow and returns the client's answer. It calls the same shouldOverrideUrlLoading overload, the one with a String, as the test does today. The two links become properties as well, so that the expected lists refer to exactly the values that were followed.

The other tests need no change, because the default rule gives the same answers as before and JUnit creates a new instance of the test class for each method, so neither the lists nor claims carry over. The header comment should state the fuller contract for EXTRA_TYPE 3. I expect WebActivity to meet these checks already, since the existing comment describes the handler as the one that refuses, but that remains to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Tests WebActivity in the BaseGraphApp graph, with a fake OptOutHandler and a
  * WebUrlParametersMapper that appends "?lang=de", both injected through the injectScreen hook.
  * EXTRA_TYPE 0 loads the imprint URL under the title "About us" and pushes a screen named imprint.
- * EXTRA_TYPE 3 shows the handler's HTML and routes links to the handler. A bare EXTRA_URL with
+ * EXTRA_TYPE 3 shows the handler's HTML and offers every followed link to the handler, together
+ * with the activity; the handler's answer alone decides about the link. A bare EXTRA_URL with
  * EXTRA_UP_INTENT opens with an empty title, and Up starts that intent. Loaded URLs and data are
  * read from Robolectric's WebView shadow.
  */
@@ -16,6 +17,7 @@
 import com.taltatia.zenrorix.network.WebUrlParametersMapper
 import com.taltatia.zenrorix.tracking.OptOutHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,24 @@
      * URLs the handler accepted, in the order they came.
      */
     private val handled = mutableListOf<String>()
+    /**
+     * Every URL the handler was asked about, accepted or not, with the activity passed along.
+     */
+    private val offered = mutableListOf<Pair<String, Activity>>()
+    /**
+     * The handler's rule: it accepts URLs containing "/opt-" unless a test sets another one.
+     */
+    private var claims: (String) -> Boolean = { url -> url.contains("/opt-") }
+
+    private val optOutLink = OptOutHandler.Companion.URL_AGOF_OPT_OUT
+    private val ordinaryLink = "http://localhost:8080/mobile/imprint"
 
     private val optOutHandler = object : OptOutHandler {
-        // Accepts only URLs containing "/opt-", records them and returns true to claim them as
-        // handled.
-        override fun handleUrl(url: String, activity: Activity): Boolean = url.contains("/opt-").also { if (it) handled.add(url) }
+        // Records every call, then answers by the current rule. True claims the URL as handled.
+        override fun handleUrl(url: String, activity: Activity): Boolean {
+            offered.add(url to activity)
+            return claims(url).also { if (it) handled.add(url) }
+        }
         // The link uses the handler's own constant, so following it must come back through
         // handleUrl.
         override fun getOptOutHtml() = "<a href='${OptOutHandler.Companion.URL_AGOF_OPT_OUT}'>agof</a>"
@@ -58,6 +73,15 @@
         return controller.setup().get()
     }
 
+    private fun openOptOutPage() = open(Intent().putExtra(WebActivity.EXTRA_TYPE, 3))
+
+    // Follows a link the way the WebView does, by asking the page's client. True means that the
+    // WebView must not load the URL itself.
+    private fun follow(activity: WebActivity, url: String): Boolean {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
     @Test
     fun aPredefinedPageLoadsItsUrlWithTheAppParametersUnderItsTitleAndScreenName() {
         val activity = open(Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java).putExtra(WebActivity.EXTRA_TYPE, 0))
@@ -71,16 +95,46 @@
 
     @Test
     fun theOptOutPageShowsTheHandlersHtmlAndHandsItsLinksToTheHandler() {
-        val activity = open(Intent().putExtra(WebActivity.EXTRA_TYPE, 3))
+        val activity = openOptOutPage()
         val webView = activity.findViewById<WebView>(R.id.webView)
 
         assertEquals(optOutHandler.optOutHtml, shadowOf(webView).lastLoadDataWithBaseURL.data)
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, OptOutHandler.Companion.URL_AGOF_OPT_OUT))
+        // Showing the page follows none of its links.
+        assertTrue(offered.isEmpty())
+        assertTrue(follow(activity, optOutLink))
         // An ordinary URL is refused by the handler, so the client lets the WebView load it and
         // handled stays at the single opt-out URL.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://localhost:8080/mobile/imprint"))
-        assertEquals(listOf(OptOutHandler.Companion.URL_AGOF_OPT_OUT), handled)
+        assertFalse(follow(activity, ordinaryLink))
+        assertEquals(listOf(optOutLink), handled)
+        // The refused URL was offered as well, and both came with the activity showing the page.
+        assertEquals(listOf(optOutLink to activity, ordinaryLink to activity), offered)
+    }
+
+    @Test
+    fun everyFollowedLinkReachesTheHandlerInOrderAndLeavesThePageOpen() {
+        val activity = openOptOutPage()
+        val links = listOf(optOutLink, ordinaryLink, optOutLink)
+
+        links.forEach { follow(activity, it) }
+
+        // The repeated link counts again.
+        assertEquals(listOf(optOutLink, optOutLink), handled)
+        assertEquals(links.map { it to activity }, offered)
+        // The activity itself neither replaces the page nor closes it.
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(optOutHandler.optOutHtml, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theHandlersAnswerDecidesAboutALinkWhateverItsUrl() {
+        // The reverse of the usual rule exposes an activity that judges URLs on its own.
+        claims = { url -> !url.contains("/opt-") }
+        val activity = openOptOutPage()
+
+        assertFalse(follow(activity, optOutLink))
+        assertTrue(follow(activity, ordinaryLink))
+        assertEquals(listOf(ordinaryLink), handled)
     }
 
     @Test
